While a stock id lookup runs, the progress dialog says only "Getting Stock Id...", and the reply printed to standard output does not say which lookup it answers. Someone who entered the wrong brand or skipped a category level cannot see that from either. Both should name the organisation, location, brand and categories being asked for, in readable form, leaving out whatever was left blank. A gap between category levels must stay recognisable. With nothing filled in, the dialog should read as it does today. What is sent to the service and what callers get back must not change.

The lookup is driven by a long row of plain strings: a character set, an organisation, a location, a brand and eight category levels. While it runs, the dialog first reads "Establishing connection" and then "Getting Stock Id...". Neither text depends on any of the values, so a lookup for the right brand and one for the wrong brand look exactly alike. The same holds for standard output: the formatted reply is printed, but nothing printed beside it here says what the question was.

That matters more here than it would for a call with one or two arguments. EpbWebServiceConsumer hands all twelve strings on by position, and they are all of the same type, so a value in the wrong slot compiles and runs without complaint. The user probably learns of it only from an unexpected stock id or an unhelpful reply. The moment of the request is the natural place to show what is being asked, because the dialog is already up and already has a status line.

I want one description built from the search values and used in both places, so the dialog and the console can never disagree. It is worked out once, before the dialog is created, and held in a final local that the anonymous Callable captures just as it captures the parameters. Building it there also means the text cannot depend on anything that happens during the call. It does have to be safe against null and empty strings, since an exception at that point would come before the callable is even registered, so every value goes through a blank test before it is touched.

An obvious alternative is to join all the strings with commas and show that. It is shorter, but a row of codes with empty slots between them is exactly what makes a misplaced value hard to spot. Putting a word in front of each value, as in "organisation 01, location HQ", lets the reader check each one against what was meant. I leave the character set out, because it does not help anyone recognise which stock item was asked for, and I leave the database id out for the same reason.

The categories need their own rule. They are levels, so their position carries meaning, and simply dropping blanks would make a lookup with levels one and three look the same as one with levels one and two. I drop only the blanks after the last filled level and show a dash for a blank in between. Eight separate labelled entries would also keep the positions, but would make the status line far longer for no gain.

Take organisation "01", location "HQ", an empty brand, first category "A", second null, third "C" and the rest empty. Today the dialog shows "Getting Stock Id..." for that. Afterwards it shows "Getting Stock Id for organisation 01, location HQ, category A / - / C...", and standard output gets the line "Stock Id lookup for organisation 01, location HQ, category A / - / C" ahead of the formatted reply. If every one of these values is blank, the description is the empty string, so the dialog text comes out as "Getting Stock Id..." again and the console line is just "Stock Id lookup".

Values are trimmed for display only. A brand passed as " B1 " reads as "brand B1" in the dialog, while getStkId still receives the string with its spaces, since the arguments to the service are the captured parameters themselves. The returned object is likewise the same result reference as before. The one thing a caller could notice is the extra line on standard output for each reply. If something reads that output by machine, which I think unlikely for a formatted text, it still has to be checked.

The length of the status line is the remaining risk. With all eight levels filled the text may be wider than the dialog, and whether the dialog grows to fit is something I still have to check by running it. I keep the existing words at the front, so if the end is cut off the user still reads at least what is shown today. I prefer that to cutting the text at some fixed length, because any number I chose would be a guess about the dialog's width.

A test should pin down the wording rather than the dialog. The cases worth having are all values filled, all values null or empty, only a category given, a gap between levels, trailing blank levels, and a value made of spaces only, which must count as blank. The category-only case matters because the leading " for " has to appear before whichever entry happens to come first. Beyond that, a check that the service receives its strings untrimmed and in the present order would guard the part callers rely on.

@@ -2,7 +2,8 @@
  * Calls getStkId on the shared web service with the caller's organisation, location, brand and
  * category strings and returns the reply. It returns null when the service handle is unset or the
  * call fails. The request runs inside a callable registered on a progress dialog, which the
- * callable disposes when done.
+ * callable disposes when done. The dialog's status line and the printed reply both name the
+ * organisation, location, brand and categories that were asked for.
  */
 package com.solrolin.epbwsc;
 
@@ -38,6 +39,9 @@
         if (EpbWebServiceConsumer.epbWebService == null) {
             return null;
         } else {
+            // For display only: the service is still given the parameters exactly as they came in.
+            final String criteria = describeCriteria(orgId, locId, brandId,
+                    cat1Id, cat2Id, cat3Id, cat4Id, cat5Id, cat6Id, cat7Id, cat8Id);
             final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog<ReturnValueManager>("Web Service");
             webServiceProgressDialog.registerCallable(new Callable<ReturnValueManager>() {
                 public ReturnValueManager call() throws Exception {
@@ -47,7 +51,7 @@
                         // returns null.
                         webServiceProgressDialog.getLabel().setText("Establishing connection");
                         EPBAP epbap = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                        webServiceProgressDialog.getLabel().setText("Getting Stock Id...");
+                        webServiceProgressDialog.getLabel().setText("Getting Stock Id" + criteria + "...");
                         ReturnValueManager result = epbap.getStkId(
                              EpbSharedObjects.getDbId(),
                              charSet,
@@ -63,8 +67,9 @@
                              cat7Id,
                              cat8Id
                         );
-                        // The formatted reply is printed to standard output before it is returned,
-                        // on every successful call.
+                        // The search values and the formatted reply are printed to standard output
+                        // before the reply is returned, on every successful call.
+                        System.out.println("Stock Id lookup" + criteria);
                         System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(result));
                         return result;
                     } catch (Throwable e) {
@@ -82,5 +87,47 @@
         }
     }
     
+    /**
+     * Puts the search values into words, for example
+     * " for organisation 01, location HQ, brand B1, category A / - / C". Blank values are left
+     * out, and the result is empty when all of them are blank.
+     */
+    private static String describeCriteria(String orgId, String locId, String brandId, String... catIds) {
+        StringBuilder criteria = new StringBuilder();
+        appendCriterion(criteria, "organisation", orgId);
+        appendCriterion(criteria, "location", locId);
+        appendCriterion(criteria, "brand", brandId);
+        appendCriterion(criteria, "category", joinCategories(catIds));
+        return criteria.toString();
+    }
+    
+    private static void appendCriterion(StringBuilder criteria, String name, String value) {
+        if (!isBlank(value)) {
+            criteria.append(criteria.length() == 0 ? " for " : ", ");
+            criteria.append(name).append(' ').append(value.trim());
+        }
+    }
+    
+    /**
+     * Joins the category levels in order. Blank levels after the last filled one are dropped; a
+     * blank level before it is shown as a dash, so that the later ones keep their position.
+     */
+    private static String joinCategories(String[] catIds) {
+        int used = catIds.length;
+        while (used > 0 && isBlank(catIds[used - 1])) {
+            used--;
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < used; i++) {
+            path.append(i == 0 ? "" : " / ");
+            path.append(isBlank(catIds[i]) ? "-" : catIds[i].trim());
+        }
+        return path.toString();
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
     
 }
